The adapter keeps whatever the last background parse produced, even when it is out of date or failed. A failed response is still handed out by getWinningContext and findWinningContext as if it were a bid. When loadAd runs again before an earlier load has finished, the older response can overwrite the newer one, and one load can be reported twice. A result that arrives after cleanup is still announced and served. Only the response of the latest, still-live load should count, and only if it carries no error.

Today loadAd hands the request to a background task. That task writes the parsed response straight into the public field cachedBid and then posts a main-thread callback. The callback reads cachedBid again, not the value its own task produced. It calls notifyAdLoaded when that value's error is null and showAd with the error otherwise. getWinningContext returns cachedBid as it is. findWinningContext returns it whenever it is non-null and isRendererAllowed agrees. Nothing ties a stored response to the load that produced it, and nothing looks at the error before serving it.

This leaves three weak spots. The first is a failed load. The parsed result carries an error, loadAd reports it through showAd, and then the same object stays in cachedBid. getWinningContext returns it to anyone who asks. findWinningContext returns it too, if the renderer check passes. The rest of the system therefore sees a "winning context" for a load that was just reported as failed.

The second is overlapping loads. Suppose load A starts and then load B starts while A's parse is still running. Both background tasks write the same field, so whichever finishes last wins, and that can be the older A. Both main-thread callbacks read the field when they run, not when their parse finished, so B's callback can report on A's response. Two callbacks still run, so the listener can hear about two outcomes, or the same outcome twice, for what is really one live request.

The third is cleanup. It resets the Disposable and nulls it, but a parse that is still in flight goes on. Its task then sets cachedBid, and its callback calls notifyAdLoaded or showAd on an adapter that has already been torn down. The old bid also stays in cachedBid after cleanup, so it can still be served.

All three come from the same gap. A response has no idea which load it belongs to, and its error is checked only once, for the notification. I want a stored bid to be the result of the latest load that is still live, and served only when it succeeded.

To tell loads apart I give each one a number. A private counter, loadGeneration, goes up every time loadAd starts a load and every time cleanup runs. loadAd copies the new value into a final local that its lambdas capture. The background task no longer writes the field. It keeps its parse result in a local, and the main-thread callback first checks whether its number still matches the counter. If it does not, a newer load or a cleanup has happened since, and the callback returns without storing anything or notifying. If it matches, the callback stores the result in cachedBid and decides success from that same local result, so it can no longer report another load's response.

I considered other ways the code itself suggests. One was to keep writing from the background thread and only compare references in the callback. That still lets an old task overwrite the field after a newer one has written it. Another was to cancel the earlier background task. The executor offers runInBackground and runOnMainThread but nothing I can see for cancelling, and the parse inside parseRtbResponse would keep running anyway. Dropping stale outcomes on the main thread is the simplest way to make the order of completion stop mattering.

Moving the write to the main thread also settles which thread owns the field. The counter is marked volatile. loadAd and cleanup are probably called from the main thread, like the callback, so the increment is not racing with itself. Still, the callback must see the latest value even if a caller does start a load from somewhere else. The callback also captures result, which is effectively final, so the lambdas still compile.

At the start of each load cachedBid is set back to null, and cleanup does the same after raising the counter. Otherwise the previous load's bid would still be served while a new one is running, or after the adapter was cleaned up. Both winning-context methods now go through a small private helper, usableBid. It returns the cached bid only when it is non-null and its error is null. findWinningContext then asks isRendererAllowed on that bid as before. I keep the public field and let it hold a failed result. Other code in the program casts to this class and may read the field directly, so the field still shows the last outcome even when the winning-context methods decline to serve it.

Some callers will notice a difference. getWinningContext now returns null for a result with an error, and findWinningContext no longer returns such a bid. cachedBid is null while a load runs and after cleanup, and it is set just before the notification instead of when the parse finishes. A superseded load, or one overtaken by cleanup, produces no notification at all. The floor-price logic, the request arguments and the success rule are untouched. The rule is still the absence of an error, now read from the local result. The comments on cachedBid and in findWinningContext say otherwise at present, so I rewrite them.

Two examples. Loads A and B overlap: A gets number 1 and B gets number 2. B's parse finishes first with no error, then A's finishes. Today the field ends up holding A, and both callbacks may report on A, so notifyAdLoaded can run twice and A is served. With the counter, B's callback sees 2 equal to 2, stores B and calls notifyAdLoaded. A's callback sees 1 against 2 and returns, so B stays cached and is the only bid served. Second example: a single load whose result carries an error. Today showAd receives that error, yet getWinningContext still returns the result. Afterwards showAd still receives the error, cachedBid holds the result, and both winning-context methods return null.

One edge case remains. If parseRtbResponse returns null, reading the error still fails on the main thread, as it does today. This change does not cover that case, and reporting it would need an error value this class has no way to build. Cleanup running between a load's start and its callback is handled by the raised counter. A second cleanup just raises it again, which is harmless.

Tests should cover both orders of two overlapping loads and check that only the latest one notifies and is cached. A failed result should give null from both winning-context methods while staying readable through cachedBid. Cleanup followed by a late result should bring no notification and leave no bid. A fresh load should clear the previous bid until its own result arrives.

@@ -46,6 +46,12 @@
 	public Disposable disposable;
 	public final FactoryImplementation metrics;
 
+	/**
+	 * Counts the loads started by loadAd and the cleanups. A parsed response is applied only when
+	 * its load is still the latest one; results of superseded or cleaned-up loads are dropped.
+	 */
+	private volatile int loadGeneration;
+
 	public RtbFullscreenAd(
 		String networkName, String networkKey, boolean adSupported, int loadTimeout, int showTimeout, int clickInterval,
 		RtbAdapterPayload payload, List<AdapterFilter> filterRules, AppServices appServices,
@@ -66,14 +72,25 @@
 	}
 
 	/**
-	 * Set only by the background task in loadAd. It stays null before the first result and is then
-	 * read from the main thread.
+	 * Result of the latest load, set on the main thread once that load's response has been parsed.
+	 * It is null before the first result, while a new load is running and after cleanup. A result
+	 * carrying an error is kept so callers can inspect it, but it is never served as a winning
+	 * context.
 	 */
 	public BidInfo cachedBid;
 
 	@Override
 	public BidInfo getWinningContext() {
-		return cachedBid;
+		// A failed response is not a bid that can win.
+		return usableBid();
+	}
+
+	/**
+	 * Returns the cached bid when it is present and carries no error, otherwise null.
+	 */
+	private BidInfo usableBid() {
+		BidInfo bid = cachedBid;
+		return bid != null && bid.error == null ? bid : null;
 	}
 
 	@Override
@@ -87,6 +104,10 @@
 			disposable.reset();
 		}
 		disposable = null;
+		// A load still in flight belongs to a session that is over: its result is dropped, and the
+		// bid of the last load must not be served any more.
+		loadGeneration++;
+		cachedBid = null;
 	}
 
 	@Override
@@ -127,17 +148,27 @@
 		// Example: bids at 0.8 and 3.1 give a floor of 3.1. No bids, or none above zero, give
 		// null.
 		Double floorPrice = v > 0 ? v : null;
+		// A new load makes the previous bid stale: it must not be served while this load runs, and
+		// the result of an earlier load that is still in flight must not overwrite this one.
+		final int generation = ++loadGeneration;
+		cachedBid = null;
 		taskExecutor.runInBackground(() -> {
-			cachedBid = sessionHandler.parseRtbResponse(activity, AdType.BANNER, adapterName, payload,
+			BidInfo result = sessionHandler.parseRtbResponse(activity, AdType.BANNER, adapterName, payload,
 					new Size(bidderConfig.getWidth(activity), bidderConfig.getHeight(activity)), networkName, metrics,
 					new RtbBidderConfig(appServices, adapterName, testMode, adData != null ? adData.extras : null, floorPrice), adData);
 			taskExecutor.runOnMainThread(() -> {
+				if (generation != loadGeneration) {
+					// A newer load or a cleanup came after this load started. Its outcome is
+					// dropped so that the listener hears only about the latest load.
+					return;
+				}
+				cachedBid = result;
 				// Success is decided only by the absence of an error on the parsed result, and
 				// this branch runs on the main thread.
-				if (cachedBid.error == null) {
+				if (result.error == null) {
 					notifyAdLoaded();
 				} else {
-					showAd(cachedBid.error);
+					showAd(result.error);
 				}
 			});
 		});
@@ -158,10 +189,11 @@
 
 	@Override
 	public BidInfo findWinningContext(AdAdapter innerAdapter) {
-		// A non-null result needs both a cached bid and that bid's approval of this adapter's
-		// network as renderer.
-		return cachedBid != null && cachedBid.isRendererAllowed(innerAdapter.getNetworkName(), innerAdapter)
-			? cachedBid
+		// A non-null result needs a cached bid without an error and that bid's approval of this
+		// adapter's network as renderer.
+		BidInfo bid = usableBid();
+		return bid != null && bid.isRendererAllowed(innerAdapter.getNetworkName(), innerAdapter)
+			? bid
 			: null;
 	}
 
